Three texts in a template row are made from another value: the hex form of the template id, the file name taken from the path, and the decimal sub-paster id. Today the rules for them stand only in comments, so every caller builds the text itself and can leave the id or the path out of step with its partner. We want a row to write these values correctly in one step, to take an id given as hex text, to tell whether it has such an id, and to give the sub-paster id back as a number. Malformed id text must be refused with the row unchanged. Existing getters, setters and fields keep working as they do.

The row describes itself as a plain data holder: every field is public, and its getter and setter only read or write it. That suits a database row, but some of these fields are not independent. The comment on ttidHexStr calls it the text form of ttidLong, and the comment on fileName calls it the part of filePath after the last '/'. The comment on subPasterId says it is the decimal text of a number that comes from QStyle.

So the class knows three conversion rules and carries out none of them. Whoever fills a row has to know the rule, apply it, and remember to write the second field after the first. Nothing fails when the second write is forgotten. The row simply says two different things about one template.

A small case shows it. Take a new row and call setTtidLong(255). Under the present lines ttidLong is 255 and ttidHexStr is still null, because the setter writes one field only. The caller must then produce "0x00000000000000FF" and pass it to setTtidHexStr. If it passes "0xff" instead, the row accepts that too, although the comment promises sixteen upper-case digits.

With the new lines, assignTtid(255) writes 255 and "0x00000000000000FF" together, and assignTtid("0xff") ends in exactly the same state. An id of -1 gives "0xFFFFFFFFFFFFFFFF", because the X conversion prints a negative long as its unsigned 64-bit value. That matches the sixteen-digit form described on the field.

The obvious alternative is to let setTtidLong and setFilePath update their partners. I decide against it. The header comment promises that direct assignment and the setters are interchangeable, and that would stop being true. XytInfoDao also fills a row from a cursor by calling setFilePath and then setFileName, each with its own column. A setter with side effects would make the result of such loading depend on the order of calls, and a stored name that differs from the path could be lost or not depending on that order.

Separate methods avoid this. I name them assign rather than set because every set method here stands for exactly one field. Some bean-style mappers also treat any set method as a property, and an overload of setSubPasterId taking a long could confuse one of those. I do not know that such a mapper is used on this class, but the different name costs nothing and tells the reader that more is going on than a single write.

The hex form already has a builder, XytManager.ttidLongToHex, which the field comment names. I do not want the row model to depend on the manager for one line of formatting, so I format with String.format and Locale.US. The price is that the format then exists twice. The comment describes it precisely enough to match, but it is worth checking once that both give the same text for a positive and a negative id.

For input text I accept "0x" or "0X" followed by one to sixteen hex digits of either case. Short text is safe to accept because the row never keeps the caller's spelling: it keeps the number and the full form made from it. Seventeen digits cannot fit in 64 bits, so they are refused rather than silently cut. Text without the prefix is refused as well, since "10" could just as well be meant as decimal.

Parsing needs some care. Long.parseLong with radix 16 rejects anything above 7FFFFFFFFFFFFFFF, which rules out every id with the top bit set. Long.parseUnsignedLong would do it, but on Android it arrives only with a later platform level, and I do not know the minimum level here. After the pattern check, a loop that shifts by four bits and adds one digit is enough, and it gives -1 for sixteen F digits without any special case.

The same parser answers whether a row has a given id. hasTtid compares numbers, so "0xff" and "0x00000000000000FF" both match a row whose ttidLong is 255. It reads ttidLong and not ttidHexStr, so a row whose hex text was never filled still gets the right answer. Malformed text raises IllegalArgumentException there too. A plain false would hide a wrong argument behind what looks like an honest negative.

For the path, assignFilePath takes the substring after the last '/'. With "/sdcard/a/b.xyt" the name becomes "b.xyt". With "b.xyt" lastIndexOf gives -1, the substring starts at 0, and the name is the whole path, as the comment says. A path that ends in '/' gives an empty name, which follows from the rule and which I leave alone. The name is worked out before either field is written, so a null path throws without leaving the row half changed.

One thing does not improve. XytInfoDaoImpl keeps rows in a map keyed by filePath, so giving a new path to a row already in that map leaves the old key behind. That is equally true of setFilePath and of plain assignment today, and a row cannot repair a map it knows nothing about. The new method is meant for filling a row, not for moving a cached one.

The sub-paster id has no numeric field beside it, so there is no pair to keep in step, only a text to write and read back. assignSubPasterId(12) stores "12", and subPasterIdAsLong returns 12. On a row where the text was never written, Long.parseLong(null) throws NumberFormatException. I keep that and document it, because returning 0 would make a missing id look like a real one.

Tests should pin the ids 0, 255 and -1 in both directions, and lower-case input becoming the full upper-case form. They should also cover refusal of null, "0x", "ff" and a seventeen-digit text, with both id fields checked to be unchanged afterwards. For paths, one with a slash, one without and one ending in a slash are enough. A last test should confirm that setTtidHexStr and setFileName still write only their own field, since that is the promise existing callers rest on. The header comment also has to be reworded, because "plain data holder" no longer covers everything the class does.

@@ -1,9 +1,15 @@
 /*
- * Plain data holder for one template row. Every field is public and has a getter and setter that
- * only read or write it, so direct assignment, as used by _SdkManager.readTemplate, and the
- * setters are interchangeable.
+ * Data holder for one template row. Every field is public and has a getter and setter that only
+ * read or write it, so direct assignment, as used by _SdkManager.readTemplate, and the setters
+ * are interchangeable.
+ *
+ * Three fields hold text made from another value: ttidHexStr, fileName and subPasterId. The assign
+ * methods build that text and write it together with the value it belongs to. They are not called
+ * set, since each set method stands for exactly one field.
  */
 package com.dordeno.engine.component.template.model;
+
+import java.util.Locale;
 
 /**
  * An installed template (.xyt) as a row of xyt_info_v2: its id (ttid), file, kind and sizes.
@@ -20,8 +26,9 @@
      */
     public long ttidLong;
     /**
-     * Text form of ttidLong built by XytManager.ttidLongToHex: "0x" followed by sixteen upper-case
-     * hex digits.
+     * Text form of ttidLong built by XytManager.ttidLongToHex or by assignTtid: "0x" followed by
+     * sixteen upper-case hex digits. Writing one of the two fields directly leaves the other as it
+     * was.
      */
     public String ttidHexStr;
     /**
@@ -35,7 +42,8 @@
      */
     public String filePath;
     /**
-     * Part of filePath after the last '/', or the whole path when it has none.
+     * Part of filePath after the last '/', or the whole path when it has none. assignFilePath
+     * writes both; writing filePath directly leaves this field as it was.
      */
     public String fileName;
     public String extraInfo;
@@ -60,7 +68,8 @@
      */
     public long createTime;
     /**
-     * Decimal text of QStyle.getSubPasterID.
+     * Decimal text of QStyle.getSubPasterID. assignSubPasterId writes it from the number and
+     * subPasterIdAsLong reads the number back.
      */
     public String subPasterId;
     public boolean needDownload;
@@ -99,6 +108,54 @@
         this.ttidHexStr = ttidHexStr;
     }
 
+    /**
+     * Writes both forms of the template id, ttidLong and ttidHexStr.
+     *
+     * @param ttidLong engine id; the text of a negative one is that of the unsigned 64-bit value
+     *                 with the same bits, so -1 gives sixteen F digits
+     */
+    public void assignTtid(long ttidLong) {
+        this.ttidLong = ttidLong;
+        this.ttidHexStr = String.format(Locale.US, "0x%016X", ttidLong);
+    }
+
+    /**
+     * Writes both forms of the template id from its text. The row keeps the full form with sixteen
+     * upper-case digits, however the given text is spelled.
+     *
+     * @param ttidHex "0x" or "0X" followed by one to sixteen hex digits of either case
+     * @throws IllegalArgumentException if ttidHex is anything else; the row is then unchanged
+     */
+    public void assignTtid(String ttidHex) {
+        assignTtid(parseTtid(ttidHex));
+    }
+
+    /**
+     * Tells whether this row has the given template id. The numbers are compared, so neither the
+     * case of the digits nor leading zeros matter, and ttidHexStr need not be set.
+     *
+     * @param ttidHex id text as taken by {@link #assignTtid(String)}
+     * @throws IllegalArgumentException if ttidHex is not such a text
+     */
+    public boolean hasTtid(String ttidHex) {
+        return ttidLong == parseTtid(ttidHex);
+    }
+
+    /**
+     * Reads id text as an unsigned 64-bit value. Long.parseLong would refuse ids whose top bit is
+     * set.
+     */
+    private static long parseTtid(String ttidHex) {
+        if (ttidHex == null || !ttidHex.matches("0[xX][0-9a-fA-F]{1,16}")) {
+            throw new IllegalArgumentException("Not a template id: " + ttidHex);
+        }
+        long value = 0;
+        for (int i = 2; i < ttidHex.length(); i++) {
+            value = (value << 4) | Character.digit(ttidHex.charAt(i), 16);
+        }
+        return value;
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -123,6 +180,19 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Writes filePath and the fileName that belongs to it.
+     *
+     * @param filePath full path of the .xyt file, not null; the name is the part after the last
+     *                 '/', or the whole path when it has none
+     */
+    public void assignFilePath(String filePath) {
+        // Worked out first, so that a null path fails before either field is written.
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        this.filePath = filePath;
+        this.fileName = name;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -203,6 +273,26 @@
         this.subPasterId = subPasterId;
     }
 
+    /**
+     * Writes subPasterId as the decimal text of the given number.
+     *
+     * @param subPasterId number as returned by QStyle.getSubPasterID
+     */
+    public void assignSubPasterId(long subPasterId) {
+        this.subPasterId = Long.toString(subPasterId);
+    }
+
+    /**
+     * Reads subPasterId back as a number.
+     *
+     * @return the number whose decimal text the row holds
+     * @throws NumberFormatException if the row holds no decimal number, as when subPasterId was
+     *                               never set
+     */
+    public long subPasterIdAsLong() {
+        return Long.parseLong(subPasterId);
+    }
+
     public boolean isNeedDownload() {
         return needDownload;
     }
